When an attachment fails to load, the log does not say which attachment it was or how far it got. A refused request and an empty answer from the service leave exactly the same text, and nothing records why a download was started at all or that one was cancelled.

Make the log enough to follow one attachment from the decision to download through to failure: which attachment, why it was fetched, what went wrong and at what stage. Keep user-chosen file names out of the new messages. What subscribers receive, including the generic "Download Failed" error, must stay the same.

The download path has several ways to fail and reports them almost identically. A status other than 200 throws an exception reading "Failed to download Attachment", and an empty list throws another with the same words. The status code, which is in hand at that moment, is dropped. The line written before the request, "Service call - MVC - Download Document", has no id either, so two downloads running close together cannot be told apart.

The catch block in downloadInBackground then makes the log the only place where the cause survives. It logs the throwable and hands the subscriber a new exception that says only "Download Failed". That masking is deliberate and documented above the method, so I leave it alone. It does mean that whatever the log fails to capture is lost for good, which is why the extra detail belongs there and not in the error passed to onError.

For the two throws in downloadFile I keep the opening words and append the id plus the specific reason. Take an attachment whose path is "abcdef12" and a response with status 404. Today the exception reads "Failed to download Attachment". Afterwards it reads "Failed to download Attachment abcdef12: status 404". With status 200 and an empty list it ends in "empty list in response" instead. I leave out the HTTP reason phrase because it can be blank, and the number already says enough.

Failures after the request need something more, because their exceptions come from ordinary string, path or persistence code and know nothing about attachments. The clearest example is a path of "abc". The request can succeed, and then substring(0, 5) throws an index exception. Today the log shows only that exception. I want a line beside it saying "Download of attachment abc failed while resolving its local path". A local variable that is moved on before each stage gives me that without splitting the try block into several.

To separate saving from delivery I have to take the nested saveAttachment call out of the onNext argument and give its result a name. The order of work is unchanged: save, then emit, then complete. The gain is that an exception thrown by a subscriber's own handler, if it gets as far as this catch, is no longer mistaken for a persistence problem.

I considered wrapping the caught throwable in a new exception that carries the context and logging that instead. It would put everything in a single record, but it would change the type of what Logger.error receives, and whatever consumes those records may well group them by type. Writing an info line just before the untouched Logger.error(e) avoids that risk. The cost is that a log filtered to errors only will miss the stage, though the two service failures still carry their id and reason in the exception itself. The mapping path gets the same kind of line, since its catch has the same blind spot.

The decision in needsDownload is also silent. It returns true for a null attachment, for a null checksum and for a recorded file that is not on disk, and nobody reading the log can tell the last case from the others. A missing file probably means that something removed it, whereas a null checksum probably means an attachment that was never fetched. I keep the same conditions and the single exists() check, hold its result in a local, and log which outcome applied. The returned value is the same for every input.

Because null is accepted there, any text describing the attachment has to survive null as well. A small private helper handles this and returns "missing attachment" in that case. Otherwise it uses the path, which is the same value sent to the service as the attachment id. I keep the file name out of it, since users probably choose those names and they can hold personal details, while the id is enough to match entries to one another.

Cancellation needs its own trace. When clearAttachment cancels a running request, execute() normally throws, so the catch block logs what looks like a genuine failure. A line written just before call.cancel() lets a reader connect the two. I word it as a cancel being requested, because a non-null call may already have finished and the code does not check. The branch with no call gets a line too, because there setLoadingState(true) is not followed by setLoadingState(false). I record that and do not alter it.

One more quiet case sits in downloadFile: only the first element of the list is used, so a longer answer loses the rest without a word. I log the count when it exceeds one. Tests should pin that the subscriber still gets "Download Failed" for a 404, an empty list and a short path, that a null attachment still ends in onError, and that needsDownload's answer follows the file's existence. If Logger can be captured, the 404 and empty-list texts should be asserted to differ.

@@ -62,7 +62,7 @@
      */
     private Attachment downloadFile(FileAttachment fileAttachment) throws Exception, OutOfMemoryError {
         String attachmentId = fileAttachment.getPath();
-        Logger.info("Service call - MVC - Download Document");
+        Logger.info("Service call - MVC - Download Document, attachment " + attachmentId);
         this.call = service
             .create(ApiBuilder.current(), AttachmentService.class)
             .getAttachment(
@@ -73,10 +73,17 @@
         Response<List<Attachment>> response = call.execute();
 
         if (response.code() != HttpURLConnection.HTTP_OK)
-            throw new Exception("Failed to download Attachment");
+            throw new Exception("Failed to download Attachment " + attachmentId
+                + ": status " + response.code());
 
         if (response.body().isEmpty())
-            throw new Exception("Failed to download Attachment");
+            throw new Exception("Failed to download Attachment " + attachmentId
+                + ": empty list in response");
+
+        int attachmentCount = response.body().size();
+        if (attachmentCount > 1)
+            Logger.info("Service returned " + attachmentCount + " entries for attachment "
+                + attachmentId + ", using the first");
 
         return response.body().get(0);
     }
@@ -89,16 +96,26 @@
      * The local name is the first five characters of the path, an underscore and the file name.
      * For example, path "abcdef12" and name "scan.pdf" give "abcde_scan.pdf". A path shorter than
      * five characters throws. Every exception or OutOfMemoryError is logged and replaced with a
-     * generic "Download Failed" error, so subscribers never see the cause.
+     * generic "Download Failed" error, so subscribers never see the cause. The log also names the
+     * attachment and the step that was under way, because most causes mention neither.
      */
     private void downloadInBackground(FileAttachment fileAttachment, Subscriber emitter) {
+        String step = "requesting it from the service";
         try {
             Attachment rawAttachment = downloadFile(fileAttachment);
+
+            step = "resolving its local path";
             String fileName = fileAttachment.getPath().substring(0, 5) + "_" + fileAttachment.getFileName();
             String filePath = resolvePath(rawAttachment, fileName);
-            emitter.onNext(saveAttachment(rawAttachment, filePath, fileAttachment));
+
+            step = "saving it";
+            Attachment savedAttachment = saveAttachment(rawAttachment, filePath, fileAttachment);
+
+            step = "delivering it to the subscriber";
+            emitter.onNext(savedAttachment);
             emitter.onCompleted();
         } catch (Exception | OutOfMemoryError e) {
+            Logger.info("Download of " + describe(fileAttachment) + " failed while " + step);
             Logger.error(e);
             emitter.onError(new Exception("Download Failed"));
         }
@@ -113,6 +130,7 @@
             emitter.onNext(AttachmentDataMapper.transformDomainAttachment(fileAttachment));
             emitter.onCompleted();
         } catch (Exception e) {
+            Logger.info("Mapping of " + describe(fileAttachment) + " failed");
             Logger.error(e);
             emitter.onError(e);
         }
@@ -127,8 +145,27 @@
      * fails and ends as the observable's error.
      */
     private boolean needsDownload(FileAttachment fileAttachment) {
-        if (fileAttachment == null || fileAttachment.getChecksum() == null) return true;
-        return !(new File(fileAttachment.getChecksum()).exists());
+        if (fileAttachment == null || fileAttachment.getChecksum() == null) {
+            Logger.info("Download needed, no local file recorded for " + describe(fileAttachment));
+            return true;
+        }
+
+        boolean localCopyExists = new File(fileAttachment.getChecksum()).exists();
+        if (localCopyExists) {
+            Logger.info("Local copy found for " + describe(fileAttachment));
+        } else {
+            Logger.info("Download needed, recorded local file is absent for " + describe(fileAttachment));
+        }
+        return !localCopyExists;
+    }
+
+    /**
+     * Names an attachment in log messages by the id sent to the service. The file name is left out
+     * because it can hold personal details. Accepts null.
+     */
+    private static String describe(FileAttachment fileAttachment) {
+        if (fileAttachment == null) return "missing attachment";
+        return "attachment " + fileAttachment.getPath();
     }
 
     /**
@@ -154,8 +191,11 @@
         setLoadingState(true);
 
         if (call != null) {
+            Logger.info("Cancel requested for the latest attachment download");
             call.cancel();
             setLoadingState(false);
+        } else {
+            Logger.info("Cancel requested, but no attachment download was started");
         }
     }
 
